Any news row whose thumbnail src lacks "?fname=" makes both page parsers throw. One odd row then discards the whole page: the service reports no news and the list shows nothing. Such rows should parse and keep their full src as the thumbnail.

Both fetchNews and fetchNewsList fill newsModel.thumb by splitting the thumbnail src on "?fname=" and taking get(1). For a src like "/img?fname=a.jpg" the split gives ["/img", "a.jpg"], so thumb becomes "a.jpg". For a src like "/static/a.jpg" the split gives a one-element list and get(1) throws IndexOutOfBoundsException. Inside Observable.create that becomes an onError. The comment above the line in fetchNews already says so. In the service that path ends in onNewsError, which calls onNoNews. In the list fragment it ends in onPageError, which only hides progress. Either way, every other well-formed row on the page is lost because of one row.

I want the marker to stay the normal case and the unmarked src to become an accepted case. So I check thumbnail.contains("?fname=") first. When the marker is present, I keep the existing split and get(1), so every src that works today gives exactly the same thumb. That includes odd ones such as "x?fname=" (which still gives "") and srcs with the marker repeated. When it is absent, I use the raw src. I considered switching to indexOf and substring, but that would change the result for a repeated marker. Reusing the split keeps that behaviour unchanged.

The same logic has to go into both parsers, because the fetchNewsList doc promises it parses exactly like fetchNews. The comment in fetchNews claims an unmarked src ends the stream, so it needs rewriting. Downstream code that turns thumb into an image URL probably expects a bare file name. Whether it copes with a full path still has to be checked, but a slightly wrong thumbnail is better than an empty screen.

A test should feed a page with two rows, one "/img?fname=a.jpg" and one "/static/b.jpg", through each parser. Today both parsers error. After the change each should emit one list of two models with thumbs "a.jpg" and "/static/b.jpg", then complete. A page where every src has the marker should give identical output before and after.

@@ -153,8 +153,10 @@
 
             newsModel.link = link;
             // Keeps the text after "?fname=": a src of "/img?fname=a.jpg" gives "a.jpg". A src
-            // without that marker makes get(1) throw, which ends the stream with an error.
-            newsModel.thumb = StringsKt.split(thumbnail, new String[]{"?fname="}, false, 0).get(1);
+            // without that marker is kept whole, so one such row no longer ends the stream.
+            newsModel.thumb = thumbnail.contains("?fname=")
+                    ? StringsKt.split(thumbnail, new String[]{"?fname="}, false, 0).get(1)
+                    : thumbnail;
             newsModel.title = title;
             list.add(newsModel);
         }
@@ -210,7 +212,10 @@
             String title = element.getElementsByClass("jb-index-title jb-index-title-front").text();
 
             newsModel.link = link;
-            newsModel.thumb = StringsKt.split(thumbnail, new String[]{"?fname="}, false, 0).get(1);
+            // Same rule as fetchNews: a src without "?fname=" is kept whole.
+            newsModel.thumb = thumbnail.contains("?fname=")
+                    ? StringsKt.split(thumbnail, new String[]{"?fname="}, false, 0).get(1)
+                    : thumbnail;
             newsModel.title = title;
             list.add(newsModel);
         }
